The preview builds the countdown that pauses the music at the end of the clip in three separate places. The copies differ only in their length and log texts, and in one detail that matters: when the countdown ends, one copy tolerates a missing player, while the other two crash. Any change to how the clip is stopped has to be made three times. Define that behaviour once, and let a countdown that ends without a player do nothing in every case. Countdown lengths, the 100 ms interval, log texts and the moment each countdown starts must stay as they are.

The view stops the music at the end of the chosen clip with a CountDownTimer, and it builds that timer in three places: in both branches of playSlideShow and in the running branch of changeMusic. Each place declares its own anonymous CountDownTimer with its own onFinish and onTick. All three tick every 100 ms, write to the AUDIO_DURATION log tag on each tick, and log and pause the player at the end. The rule "when the clip has played, pause the player" is therefore written out three times.

The copies have already drifted apart. In changeMusic, onFinish checks that mediaPlay is not null before it pauses. In both playSlideShow copies, onFinish calls mediaPlay!!.pause(), which throws a NullPointerException if the field is null at that moment. mediaPlay is a nullable field, and onFinish runs well after the timer was created, so a null check made when the timer is built says nothing about the state when it ends. The activity does call changeMusic(null), which probably drops the player, so the field can become null during the life of the view. Whether a timer can outlive that call depends on the cancellation paths, which I would still have to check, but the safe behaviour is plainly the one to keep.

What really varies is small. The first playSlideShow timer and the changeMusic timer run for timeEnd minus timeStart, while the second playSlideShow timer also subtracts currentTimeMusic. The log texts differ as well: "STOP 01" and "TICK 01", "STOP 02" and "TICK 02", and plain "FINISH" and "TICK". Everything else can live in one private function, createAudioTimer, which takes the length, the tick label and the finish text and returns a CountDownTimer that has not been started.

I leave starting the timer to the callers on purpose. In the first branch of playSlideShow and in changeMusic, countDownTimer!!.start() comes directly after the timer is built and before the player starts. In the second branch, logging follows the construction instead, so the start belongs to a later step there. A function that also started the timer, or that cancelled the previous one, would move those steps and alter the order of timer and player calls. Returning an idle timer keeps this a change of structure and leaves each sequence where it is.

The finish text is passed as a lambda rather than a finished string. Today the "STOP 01" and "STOP 02" messages read audioObject inside onFinish, so they report the clip length as it stands when the timer ends. A string built at the call would freeze the value when the timer is created, and the two would differ if audioObject were replaced in between. The lambda keeps the late reading and costs only a pair of braces at each call. The tick label is constant, so a plain String is enough for it.

As an example, take a clip with timeStart 2000 and timeEnd 12000, and currentTimeMusic at 4000. The first branch builds a timer of 12000 - 2000 = 10000 ms, and the second builds one of 12000 - (2000 + 4000) = 6000 ms. When the second timer ends it logs "STOP 02 10000", because that message reports the full clip length and not the remaining time. With createAudioTimer the lengths are still 10000 and 6000, the message is still "STOP 02 10000", and a tick with 5900 ms left still logs "TICK 02 5900".

The second example is the case that does change. Suppose the same 6000 ms timer reaches onFinish while mediaPlay is null. Under the present lines the message is logged and then mediaPlay!! throws. With the shared onFinish the message is logged in the same way, and mediaPlay?.pause() does nothing. For the changeMusic timer, the safe call has the same effect as its present null check followed by the pause, so nothing changes there.

I considered one timer with its length kept in a field, but CountDownTimer takes its length in the constructor, so a new object is needed for each length anyway. A named subclass would also work, yet it would need access to mediaPlay and would be longer than a function returning an object expression. I also leave the audioObject!! dereferences as they are: a comment states that audioObject must be set whenever mediaPlay is, and loosening that would be a separate decision.

For callers nothing moves. The signatures of playSlideShow and changeMusic stay the same, so the activity's calls to glView.playSlideShow(), glView.changeMusic(audio) and glView.changeMusic(null) compile as before. The new function is private, and countDownTimer still holds the most recently built timer. The existing comment about timing only what is left of the clip remains correct, since the second branch still passes that remaining length.

A test should pin down the countdown's end in both situations: with a player present, onFinish pauses it, and with mediaPlay null, onFinish returns without throwing. Since countDownTimer is a public property, a test can call onFinish on it directly after playSlideShow, once the mediaPlay field has been cleared by reflection. It should do this for both branches of playSlideShow, because those are the two whose outcome differs from today.

@@ -260,6 +260,25 @@
     }
 
 
+    /**
+     * Builds, but does not start, the timer that pauses the music after length ms. finishText is
+     * evaluated when the timer ends, and a player that is gone by then is ignored.
+     */
+    private fun createAudioTimer(
+        length: Long,
+        tickLabel: String,
+        finishText: () -> String
+    ): CountDownTimer = object : CountDownTimer(length, 100) {
+        override fun onFinish() {
+            Log.e("AUDIO_DURATION", finishText())
+            mediaPlay?.pause()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            Log.e("AUDIO_DURATION", "$tickLabel $millisUntilFinished")
+        }
+    }
+
     fun playSlideShow() {
         Log.e("DEBUG_GL", "endvideo $isEndVideo")
         // The end of a run, or a seek to frame 0 in nextTime, restarts the slide's tick budget and
@@ -274,20 +293,9 @@
                 // Whenever mediaPlay is set, audioObject must be set too, since it is dereferenced
                 // without a check.
                 Log.e("AUDIO_DURATION", "01 ${audioObject!!.timeEnd - audioObject!!.timeStart}")
-                countDownTimer =
-                    object : CountDownTimer(audioObject!!.timeEnd - audioObject!!.timeStart, 100) {
-                        override fun onFinish() {
-                            Log.e(
-                                "AUDIO_DURATION",
-                                "STOP 01 ${audioObject!!.timeEnd - audioObject!!.timeStart}"
-                            )
-                            mediaPlay!!.pause()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            Log.e("AUDIO_DURATION", "TICK 01 $millisUntilFinished")
-                        }
-                    }
+                countDownTimer = createAudioTimer(
+                    audioObject!!.timeEnd - audioObject!!.timeStart, "TICK 01"
+                ) { "STOP 01 ${audioObject!!.timeEnd - audioObject!!.timeStart}" }
                 countDownTimer!!.start()
                 mediaPlay!!.start()
                 // Playback starts first and then seeks to currentTimeMusic past the clip start.
@@ -299,20 +307,9 @@
             if (mediaPlay != null) {
                 // Times only what is left of the clip: timeStart 2000, timeEnd 12000 and
                 // currentTimeMusic 4000 give a 6000 ms timer.
-                countDownTimer = object :
-                    CountDownTimer(audioObject!!.timeEnd - (audioObject!!.timeStart + currentTimeMusic), 100) {
-                    override fun onFinish() {
-                        Log.e(
-                            "AUDIO_DURATION",
-                            "STOP 02 ${audioObject!!.timeEnd - audioObject!!.timeStart}"
-                        )
-                        mediaPlay!!.pause()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        Log.e("AUDIO_DURATION", "TICK 02 $millisUntilFinished")
-                    }
-                }
+                countDownTimer = createAudioTimer(
+                    audioObject!!.timeEnd - (audioObject!!.timeStart + currentTimeMusic), "TICK 02"
+                ) { "STOP 02 ${audioObject!!.timeEnd - audioObject!!.timeStart}" }
 
                 Log.e("AUDIO_DURATION", "02 Running: $running")
                 Log.e(
@@ -426,19 +423,9 @@
             if (running) {
                 Log.e("AUDIO_DURATION", "isRunning")
                 countDownTimer?.cancel()
-                countDownTimer =
-                    object : CountDownTimer(audioObject.timeEnd - audioObject.timeStart, 100) {
-                        override fun onFinish() {
-                            Log.e("AUDIO_DURATION", "FINISH")
-                            if (mediaPlay != null) {
-                                mediaPlay!!.pause()
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            Log.e("AUDIO_DURATION", "TICK $millisUntilFinished")
-                        }
-                    }
+                countDownTimer = createAudioTimer(
+                    audioObject.timeEnd - audioObject.timeStart, "TICK"
+                ) { "FINISH" }
                 countDownTimer!!.start()
                 mediaPlay?.start()
             }
